The linux-kubernetes step test can hang or leave processes behind when something goes wrong. Posting the trace waits for the runner's answer with no limit, and the three-minute stop on the stand-ins does not cover that wait. If the stand-ins never serve, or the runner cannot be started, the stand-in process is not stopped. The traced build script also loops until a file appears that a failed post may never produce. A broken run should fail within a bounded time with a clear message and leave nothing running. Passing runs must check exactly what they check today.

The test drives two processes, the stand-ins and the runner, and talks to them over two channels: the stand-ins' output and the runner's agent.sock. Only the first has a time limit. The comment above the reader says that stand-ins stopped after three minutes end the reads below, and that holds for anything reading their output. It doesn't hold for `postTrace`, which reads from the runner's socket. Stopping the stand-ins does nothing to that connection.

`postTrace` opens the socket, writes the request and calls `readAllBytes`, which returns only when the other side closes. The request asks for `Connection: close`, so a healthy runner ends the read. A runner that accepts the connection and then stalls, or answers and keeps the connection open, leaves the test thread blocked for good. That's the worst way for an integration test to fail, because the build hangs and nothing says which part got stuck.

The second gap is earlier. The stand-in process is already running when the test waits for the `[standin] ` line, builds the runner's settings and starts the runner, and all of that happens before the `try` begins. If the stand-ins print something else, or the runner's process can't be launched, the exception leaves `runStep` with the stand-in still alive. The three-minute limit on its output probably ends it eventually, but until then it holds its port and may still be writing under the test's directory.

The third is in the script of the traced run. It loops until the file `traced` exists, and its comment says that happens once the test has posted its trace. If the post fails, the file probably never appears, so the loop has no end of its own. Whether the shell is killed along with the stand-in depends on how the processes are stopped, and I'd rather the script not rely on that.

For the socket I use JUnit's `assertTimeoutPreemptively`, from the same `Assertions` class the test already uses. It runs the exchange on another thread, hands back its value, and on expiry interrupts that thread and fails the test. A blocking `SocketChannel` is an interruptible channel, so the interrupt closes it and the read ends. The plain `assertTimeout` wouldn't help, since it waits for the code to finish before judging it. A socket read timeout isn't at hand for a Unix domain channel, and a selector loop would be a lot of machinery for one request. A timeout on the whole test method could also bound the wait, but its message wouldn't point at the socket.

I set the limit to thirty seconds in `TRACE_LIMIT`. That's generous for one small local POST and still well below the three minutes given to the stand-ins, so a silent socket is reported as such and not as a missing line in their output. The failure message names the socket path. An exception thrown inside the exchange, such as a refused connection, still comes out as itself, because the assertion rethrows what the supplied code throws. `postTrace` therefore no longer needs to declare `Exception`.

For the stand-in I put the steps up to the runner's start in their own `try` and, on any `Exception` or `Error`, destroy the process and rethrow. `Error` matters here, since a helper that fails by assertion throws one. I considered one large `try` around everything, but the cleanup would then have to cope with a runner that may not exist, and I don't want to assume the shared stop helper accepts that. The block that follows presumably stops both processes on its way out, so it can stay as it is. `destroy` asks the process to end and doesn't wait, which is enough when no step has begun.

For the script I add a second way out: the loop also ends when the test's directory is gone. JUnit probably removes that directory after the test whatever the outcome, so a shell that outlives a failed run stops at its next check. Creating the marker even after a failed post looks simpler, but the directory could be deleted within the one-second sleep and the script would miss the file. A counter in the script would need shell variables in the command string, and I'd rather not introduce `$` there without knowing how the runner treats it.

Take a runner that accepts the connection on agent.sock and never replies. Under the present lines `readAllBytes` never returns, the stand-ins are stopped after three minutes, and the test still sits there. Under the new lines the test fails after thirty seconds with a message beginning "no complete answer on" and the socket's path. Now take a runner that answers with `HTTP/1.1 204 No Content` and closes. Both versions return that same first line, and the assertion on `[trace] HTTP/1.1 204 ` passes as before.

The same holds for the script. With the directory present and no marker, both conditions are false and it sleeps as it does today. Once the marker exists, the first condition ends the loop, and the final `sleep 2` still follows. Only with the directory gone does the second condition decide, and by then nobody is reading the result.

No assertion is loosened, and the request sent to the runner keeps its bytes. The comments need care, because the one about three minutes promises more than it delivers: I narrow it to the stand-ins' output, and the Javadoc of `runStep` and `postTrace` states the new limits. The existing passing run exercises the bounded post and the changed loop. To check the failure paths by hand, a socket that accepts and stays silent should produce the timeout, and a stand-in that never prints its serving line should no longer be alive once the test has failed.

@@ -1,5 +1,6 @@
 package standin;
 
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.pipelines.runner.core.ApplicationImpl;
@@ -33,6 +34,8 @@
 class LinuxKubernetesStepIT {
 
     private static final String POD_UID = UUID.randomUUID().toString();
+    /** How long the runner may take to answer a posted trace, well within the stand-ins' own limit. */
+    private static final Duration TRACE_LIMIT = Duration.ofSeconds(30);
     private static final String TRACE = "{\"resourceSpans\":[{\"scopeSpans\":[{\"spans\":[{\"traceId\":"
             + "\"5b8efff798038103d269b633813fc60c\",\"spanId\":\"eee19b7ec3c1b174\",\"name\":\"step-span\"}]}]}]}";
 
@@ -41,9 +44,10 @@
 
     @Test
     void runsScriptInBuildContainerAndEndsOnItsExitCode() throws Exception {
-        // The script ends once the test has posted its trace.
-        final String passed = runStep("echo hello from the pod; until [ -f " + dir.resolve("traced") + " ];"
-                + " do sleep 1; done; sleep 2", true, "");
+        // The script ends once the test has posted its trace or, if that failed, once the test's
+        // directory is gone.
+        final String passed = runStep("echo hello from the pod; until [ -f " + dir.resolve("traced") + " ]"
+                + " || [ ! -d " + dir + " ]; do sleep 1; done; sleep 2", true, "");
         assertTrue(passed.contains("\n[log] hello from the pod\n"), passed);
         assertTrue(passed.contains("\n[trace] HTTP/1.1 204 "), passed);
         assertTrue(passed.contains("\n[rest] OTEL-TRACES ./traces.json: {\n \"values\" : [  \n" + TRACE + "],\n"), passed);
@@ -64,7 +68,8 @@
     /**
      * Runs one step through new stand-ins and a new runner, returning the stand-ins' output up to
      * and including the result line; when traced, TRACE is posted on the runner's agent.sock once
-     * the build runs, its answer's status line added to the output as "[trace] …".
+     * the build runs, its answer's status line added to the output as "[trace] …". A run that fails
+     * on the way, the runner's start included, leaves no stand-ins behind.
      */
     private String runStep(final String script, final boolean traced, final String featureFlags) throws Exception {
         final int port = StandInProcesses.freePort();
@@ -75,15 +80,24 @@
         final Process standIn = StandInProcesses.start(dir, StandInProcesses.java(List.of(),
                 KubernetesStandIn.class.getName(), String.valueOf(port), stepFile.toString(), work.toString(), POD_UID),
                 null);
-        // Stand-ins stopped after three minutes end the reads below, failing the test.
+        // Stand-ins stopped after three minutes end the reads of their output below, failing the test.
         final BufferedReader reader = StandInProcesses.output(standIn, Duration.ofMinutes(3));
-        // The runner starts in the pod once the stand-ins serve it.
-        final String serving = StandInProcesses.readUntil(reader, "[standin] ", 1);
-        final List<String> settings = new ArrayList<>(StandInProcesses.kubernetesRunnerSettings(dir, work, uri, POD_UID));
-        settings.addAll(List.of("-Dbitbucket.pipelines.step.metrics.polling.interval.seconds=1",
-                "-Dbitbucket.pipelines.runner.otel.collector.enabled=true"));
-        final Process runner = StandInProcesses.start(dir, StandInProcesses.java(settings,
-                ApplicationImpl.class.getName()), "runner.log");
+        final String serving;
+        final Process runner;
+        try {
+            // The runner starts in the pod once the stand-ins serve it.
+            serving = StandInProcesses.readUntil(reader, "[standin] ", 1);
+            final List<String> settings = new ArrayList<>(
+                    StandInProcesses.kubernetesRunnerSettings(dir, work, uri, POD_UID));
+            settings.addAll(List.of("-Dbitbucket.pipelines.step.metrics.polling.interval.seconds=1",
+                    "-Dbitbucket.pipelines.runner.otel.collector.enabled=true"));
+            runner = StandInProcesses.start(dir, StandInProcesses.java(settings,
+                    ApplicationImpl.class.getName()), "runner.log");
+        } catch (final Exception | Error e) {
+            // Without a runner the block below, which stops both, is never reached.
+            standIn.destroy();
+            throw e;
+        }
         try {
             final String building = serving + StandInProcesses.readUntil(reader, "[kubernetes] exec in build", 1);
             final String trace = traced ? "\n[trace] " + postTrace(work.resolve("agent.sock")) : "";
@@ -94,14 +108,20 @@
         }
     }
 
-    /** Posts TRACE as JSON to the runner's /otel/traces on its socket, answering the status line. */
-    private static String postTrace(final Path socket) throws Exception {
-        try (SocketChannel channel = SocketChannel.open(UnixDomainSocketAddress.of(socket))) {
-            channel.write(ByteBuffer.wrap(("POST /otel/traces HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n"
-                    + "Content-Type: application/json\r\nContent-Length: " + TRACE.length() + "\r\n\r\n" + TRACE)
-                    .getBytes(StandardCharsets.UTF_8)));
-            return new String(Channels.newInputStream(channel).readAllBytes(), StandardCharsets.UTF_8).lines()
-                    .findFirst().orElse("");
-        }
+    /**
+     * Posts TRACE as JSON to the runner's /otel/traces on its socket, answering the status line;
+     * fails the test when the answer has not ended within TRACE_LIMIT.
+     */
+    private static String postTrace(final Path socket) {
+        // The stand-ins' limit does not end a read from the runner; the interrupt here closes the channel.
+        return assertTimeoutPreemptively(TRACE_LIMIT, () -> {
+            try (SocketChannel channel = SocketChannel.open(UnixDomainSocketAddress.of(socket))) {
+                channel.write(ByteBuffer.wrap(("POST /otel/traces HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n"
+                        + "Content-Type: application/json\r\nContent-Length: " + TRACE.length() + "\r\n\r\n" + TRACE)
+                        .getBytes(StandardCharsets.UTF_8)));
+                return new String(Channels.newInputStream(channel).readAllBytes(), StandardCharsets.UTF_8).lines()
+                        .findFirst().orElse("");
+            }
+        }, "no complete answer on " + socket);
     }
 }
